The traceability check in the four-tabs test only waits for the pin's card text ("DC 3, Harbour Road") to exist somewhere in the window. The wait searches hidden views too, so it passes even if the card is inflated but never made visible. The tap on the pin would then not really be tested. The test should confirm that the card's text is actually shown after the tap.

Today `waitForText` polls `texts(detail.getWindow().getDecorView())`. `texts` collects every TextView's text depth-first, and by design it ignores visibility. That suits most of the four-tabs test, because the Safety, Health and Facility checks read pages that are kept but not on screen. It is too weak for the last step, though. The claim there is "a tap on one shows its card". If the map's info card is inflated up front with its address filled in and left GONE or INVISIBLE, `texts` already contains "DC 3, Harbour Road" before `tap(mapView, pin.x, pin.y)` runs. The wait then succeeds at once and proves nothing about the tap.

I want a second wait that only counts text the user can see. A companion collector, `shownTexts`, mirrors `texts`, but it returns nothing for a view whose `isShown()` is false. `isShown()` already folds in every ancestor's visibility, so a hidden card, or a text inside a hidden page, adds nothing. `waitForShownText` then polls that collector over the same decor view. I keep `texts` and `waitForText` exactly as they are. Another test asserts that "Pathogen testing" is absent from `texts` of a detail window, and the earlier waits in this test rely on reading hidden tab pages. Giving `texts` a flag would also work, but a separate method leaves that existing call untouched and keeps each helper's meaning obvious from its name.

Only the final traceability wait switches to the stricter check. Just before it, the test clicks `lyt_tabTrace` and waits until `mapView.isShown()`, so the Trace page is known to be visible at that point, and a shown card on it must satisfy the new wait. I leave the "Cold chain audit" wait alone, because I cannot be sure the Facility page is the visible one at that moment.

There is one limit to keep honest. `isShown()` looks at visibility flags, not at scroll position. A page that is merely scrolled out of view would still count as shown. That is fine here, because the tab switch probably hides the other pages by visibility, and the card itself is what we care about. I also mend the header comment, which currently says that waits read content through hidden pages, so it mentions the shown-only wait.

For example, suppose the card is inflated GONE with the address bound. Today `texts` yields a list containing "DC 3, Harbour Road" and the wait returns on its first poll even if the tap does nothing. With the new helper, `shownTexts` skips the GONE card, so the list lacks the address until the tap makes the card VISIBLE. If the tap never does that, `waitFor` keeps failing and the test fails. When the card is shown, both collectors' lists contain the address, so a correctly working screen passes as before.

@@ -2,7 +2,8 @@
  * Drives the product detail screen, MainActivity, which opens from a tap on a row of
  * SearchActivity's Products tab. The @Before resets ProductsFragment's static flags, so each test
  * starts from the default product list. texts and find walk the whole view tree recursively,
- * including pages of tabs not on screen, and waits read content through them. tap sends a down/up
+ * including pages of tabs not on screen, and waitForText reads content through them, while
+ * waitForShownText only counts text whose view and ancestors are all visible. tap sends a down/up
  * pair to a view, and status fetches a URL to get its HTTP code. The tests reuse ProductsTest.rows
  * and row to wait until the list is bound before tapping.
  */
@@ -92,6 +93,29 @@
         // The whole decor view is searched, so text on any tab's page, visible or not, satisfies
         // the wait.
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Like texts, but a view that is not shown, and everything under it, adds nothing. */
+    static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        // isShown is false when the view or any ancestor is not VISIBLE, so hidden cards and
+        // hidden tab pages are skipped whole.
+        if (!v.isShown()) {
+            return out;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    private void waitForShownText(String text) {
+        // Unlike waitForText, text that is inflated but hidden does not satisfy this wait.
+        waitFor(() -> shownTexts(detail.getWindow().getDecorView()).contains(text));
     }
 
     @Test
@@ -164,7 +188,8 @@
         // pin.
         PointF pin = map[0].getProjection().toScreenLocation(new LatLng(44.57, -120.5));
         tap(mapView, pin.x, pin.y);
-        waitForText("DC 3, Harbour Road");
+        // The card must be visible after the tap, not merely present in the view tree.
+        waitForShownText("DC 3, Harbour Road");
     }
 
     @Test
